The mini spider's walk animation looks wrong. While it walks, each leg's rest angle on the animated axis is overwritten, so several legs snap out of the splayed pose built into the model. Some legs swing at one rate and some at another, so the legs drift in and out of step instead of walking in a steady rhythm. Some legs tilt forward and back while others rock sideways, by up to about a radian. I want a proper alternating eight-legged gait. It should keep every leg's modelled rest pose and return to that pose exactly when the spider stands still.

Today the animation method sets the head from netHeadYaw and headPitch. It then writes one rotation field on each leg root straight from a cosine of limbSwing. leg1 and leg3 get f_104203_ = cos(limbSwing * 1.0) * -1 * limbSwingAmount. leg2 and leg4 get f_104203_ = cos(limbSwing * 0.6662) * limbSwingAmount. leg5 and leg7 get f_104205_ = cos(limbSwing * 1.0) * limbSwingAmount. leg8 and leg6 get f_104205_ = cos(limbSwing * 0.6662 + π) * limbSwingAmount.

The first problem is that these are plain assignments onto the same fields that createBodyLayer fills with the leg's rest pose. leg8 is built with rotations (-0.0894, -0.548, 0.1087), and its z value 0.1087 is replaced on every frame. The same happens to leg1's x rotation of 0.0725, leg5's z rotation of 0.0252, leg6's z rotation of -0.044 and leg7's z rotation of -0.0436. Even with limbSwingAmount at 0, a standing spider gets 0 on those fields instead of the modelled angles. So the resting pose in the game differs from the pose designed in createBodyLayer.

The second problem is timing. Two of the pairs use a factor of 1.0 on limbSwing and the other two use 0.6662. Because the two frequencies differ, the phase between, say, leg1 and leg2 keeps sliding as limbSwing grows. There is no fixed gait, just legs cycling at unrelated rates. The third problem is the axes. The positive-x pairs tilt on x while the others roll on z, and the amplitude is the full limbSwingAmount, up to one radian, which is very large for legs this short.

The grouping in the current code does show the intended pattern. leg1 with leg3 and leg5 with leg7 share one phase, and leg8 with leg6 are shifted by π. Looking at the pivots in createBodyLayer, leg1 to leg4 sit at positive x, ordered front to back by z (-1.67, 0.5, 2.5, 3.14). leg5 to leg8 sit at negative x, ordered back to front (3.30, 2.5, 0.25, -1.25). An alternating tetrapod gait moves the first and third legs of one side together with the second and fourth of the other side. That gives leg1, leg3, leg7 and leg5 as one group, and leg2, leg4, leg8 and leg6 as the other. That is exactly the pairing the code half expresses, so I keep it and make it consistent.

My plan is to capture the rest angles once in the constructor. The baked root hands each leg part with its PartPose rotation already loaded into f_104203_, f_104204_ and f_104205_, so reading those three fields right after fetching the parts gives the pose from createBodyLayer without copying any numbers by hand. I keep the legs in an array in the order leg1 to leg8, with parallel arrays for the three rest angles. Two constant tables hold each leg's side sign and gait phase. The side is +1 for the four positive-x pivots and -1 for the other four. The phase is 0 for one tetrapod group and π for the other. The named public fields stay as they are, so anything that reaches a leg by its field still works.

On every call to m_6973_, each leg is rebuilt from its rest values rather than adjusted with +=. That keeps the pose from accumulating across frames. All legs use one cycle value, limbSwing * 0.6662 plus the leg's phase. The stride is cos(cycle) * 0.4 * limbSwingAmount, added to the rest y rotation and mirrored by the side sign, so the leg sweeps forward and back around its vertical pivot. The lift is max(0, sin(cycle)) * 0.4 * limbSwingAmount, taken off the rest z rotation and again mirrored by side. A leg therefore rises only during the half of the cycle where it swings back into place, and stays planted for the other half. The x rotation is set back to its rest value and not animated.

I choose 0.6662 because it is already the slower of the two rates in this method, so the feet keep moving at a pace close to the current feel. The 0.4 amplitudes are well below the old one-radian swing. The y-for-stride and z-for-lift split follows how spider legs are usually driven in this game: yaw moves a splayed leg along the body and roll lifts it. I take sin from java.lang.Math and cos through the Mth.m_14089_ call the file already uses, so nothing new is imported.

I considered keeping the existing one-line-per-leg style and simply adding the rest constants into each line. That would still mean copying numbers such as 0.1087 and 0.4822 from createBodyLayer into a second place, where they would silently go stale the next time the model is adjusted. Reading the values from the baked parts avoids that. A loop with a small per-leg helper also makes the gait rule visible once, instead of eight near-copies that can drift apart again.

I also considered animating Body or adding an idle twitch from ageInTicks. That belongs to a different task. The header comment and the leg-root comment in createBodyLayer do describe how the pose is used, so I update both. The header says the legs move in a gait on top of their rest angles, and the leg-root comment says its rotation is the rest pose that the animation builds on. The head lines keep their exact arithmetic.

Here is an example with limbSwing 0 and limbSwingAmount 1. Currently leg1 gets an x rotation of cos(0) * -1 = -1.0 and leg8 gets a z rotation of cos(π) = -1.0, and leg8's rest z of 0.1087 is gone. With the new rule, leg1's cycle is 0. Its stride is 0.4, so its y rotation becomes 0.4822 + 0.4 = 0.8822. Its lift is max(0, sin 0) = 0, so its z rotation stays 0.1931 and its x rotation stays 0.0725. leg8's cycle is π, so its stride is -0.4 and side is -1. Its y rotation becomes -0.548 + 0.4 = -0.148. sin π in float is only about zero, so its lift is at most a negligible amount and its z rotation stays essentially at 0.1087.

A second example uses limbSwing of about 2.358, where the cycle for the first group is near π/2, with limbSwingAmount 1. leg1's stride is about 0 and its lift is about 0.4, so its z rotation is about 0.1931 - 0.4 = -0.2069. leg2, half a cycle later at 3π/2, has a negative sine, so it gets no lift and stays planted. Under the current code at the same limbSwing, leg1's x rotation would be cos(2.358) * -1 ≈ 0.71, while leg2 uses cos(1.571) ≈ 0. Step by step, those two relationships keep changing because of the mismatched rates.

There are a few edge cases. With limbSwingAmount at 0, stride and lift are both 0, so every leg sits exactly on its createBodyLayer angles. That includes leg2 and leg3, whose rest rotation is all zeros, so they simply stay straight. The max(0, …) keeps lift from ever pushing a foot below its rest angle. The lift sign follows the side sign, so the two halves of the body mirror each other. I still need to check in the game that "minus on the positive-x side" really raises the feet with this geometry, because the children carry their own z rotations of 1.2217 and 2.2689. If it looks wrong, flipping one sign fixes both sides at once.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a limbSwingAmount of 0. It should then assert that every leg's three angles equal the PartPose values, for example leg8 at (-0.0894, -0.548, 0.1087). It should call m_6973_ twice with the same inputs and assert the angles are identical, which proves nothing accumulates. It should also check that at any limbSwing, leg1 and leg3 have the same stride and leg2 has the opposite, and that the head angles still equal netHeadYaw / 57.295776 and headPitch / 57.295776.

@@ -1,8 +1,9 @@
 /*
  * Defines an eight-legged creature model made of a body with an attached lower section, a separate
  * head and eight legs, each leg built from angled sub-cubes. createBodyLayer describes the part
- * tree, and the constructor receives the baked root and keeps its ten top-level parts. m_6973_
- * writes angles on the head and legs from the walk and look inputs. m_7695_ then draws the parts
+ * tree, and the constructor receives the baked root, keeps its ten top-level parts and records
+ * the rest angles of the eight leg roots. m_6973_ turns the head from the look inputs and moves
+ * the legs in an alternating gait added on top of those rest angles. m_7695_ then draws the parts
  * with whatever angles they hold at that moment.
  */
 package net.mcreator.fuzzymobs.client.model;
@@ -39,6 +40,31 @@
 	public final ModelPart leg3;
 	public final ModelPart leg2;
 	public final ModelPart leg1;
+	/**
+	 * How fast the gait advances through limbSwing, and how far a leg sweeps forward and back
+	 * and how far it lifts, in radians at full limbSwingAmount.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float STRIDE = 0.4F;
+	private static final float LIFT = 0.4F;
+	/**
+	 * Side of each leg in the order of legs: +1 for the pivots at positive x (leg1 to leg4), -1
+	 * for those at negative x (leg5 to leg8). It mirrors the stride and lift between the halves.
+	 */
+	private static final float[] LEG_SIDE = {1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F, -1.0F};
+	/**
+	 * Gait phase of each leg in the order of legs. leg1, leg3, leg5 and leg7 step together and
+	 * leg2, leg4, leg6 and leg8 step half a cycle later, so four feet are always down.
+	 */
+	private static final float[] LEG_PHASE = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
+	/**
+	 * The leg roots from leg1 to leg8, with the rest angles read from the baked parts so the walk
+	 * cycle is added to the pose from createBodyLayer instead of replacing it.
+	 */
+	private final ModelPart[] legs;
+	private final float[] restXRot;
+	private final float[] restYRot;
+	private final float[] restZRot;
 
 	/**
 	 * Each string must match a name passed at root level in createBodyLayer, letter case included:
@@ -55,11 +81,22 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg1 = root.m_171324_("leg1");
+		this.legs = new ModelPart[]{this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6, this.leg7, this.leg8};
+		this.restXRot = new float[this.legs.length];
+		this.restYRot = new float[this.legs.length];
+		this.restZRot = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.restXRot[i] = this.legs[i].f_104203_;
+			this.restYRot[i] = this.legs[i].f_104204_;
+			this.restZRot[i] = this.legs[i].f_104205_;
+		}
 	}
 
 	/**
 	 * Each leg root gets a position and rotation values but no cubes of its own. Its children
 	 * carry the boxes, so turning the leg root swings all of its pieces around that leg's pivot.
+	 * The leg root's rotation is its rest pose: the constructor records it and m_6973_ adds the
+	 * walk cycle to it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -157,25 +194,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// leg1 and leg3 share this term, sign -1 and factor 1, so they always hold the same value.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// At a netHeadYaw of 90 the head gets 90 / 57.295776, about 1.5708. Pitch is converted the
 		// same way into a different field, so yaw and pitch stay independent.
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		// leg4 and leg2 use the 0.6662 factor, so their term advances more slowly through
-		// limbSwing: at limbSwing 10 their input is 6.662, while leg1's is 10.
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// leg5 and leg7 use the factor-1 input of leg1 and leg3 with the opposite sign and on a
-		// different rotation field, so their timing mirrors those legs on another axis.
-		this.leg5.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// leg8 and leg6 share the 0.6662 rate of leg4 and leg2, but π is added to the input, so
-		// their curve is shifted half a turn from that pair.
-		this.leg8.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg6.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg7.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Every leg runs the same cycle at one rate; only its phase and side differ, so the two
+		// groups of four keep a fixed half-cycle offset however far limbSwing advances.
+		for (int i = 0; i < this.legs.length; i++) {
+			this.animateLeg(i, limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Rebuilds one leg's angles from its rest pose on every call, so nothing accumulates between
+	 * frames and a limbSwingAmount of 0 leaves the leg exactly as createBodyLayer placed it. The
+	 * stride sweeps the leg around its vertical pivot; the lift raises it only during the half of
+	 * the cycle where sin is positive, so it stays planted for the other half.
+	 */
+	private void animateLeg(int index, float limbSwing, float limbSwingAmount) {
+		float cycle = limbSwing * GAIT_SPEED + LEG_PHASE[index];
+		float stride = Mth.m_14089_(cycle) * STRIDE * limbSwingAmount;
+		float lift = Math.max(0.0F, (float) Math.sin(cycle)) * LIFT * limbSwingAmount;
+		float side = LEG_SIDE[index];
+		ModelPart leg = this.legs[index];
+		leg.f_104203_ = this.restXRot[index];
+		leg.f_104204_ = this.restYRot[index] + stride * side;
+		leg.f_104205_ = this.restZRot[index] - lift * side;
 	}
 }
